compareDateMessage and compareTimeWithRandomWord can print a message that does not match how the clock stood against their reference time, because the time may move while they are choosing. Each should base its choice on a single moment, so the message is always right for it.

Both methods sort the clock into before, equal to or after actualTime, but each calls System.currentTimeMillis() once for the "less than" test and again for the equality test. The final else is therefore not the complement of the other two: it only says that the first reading was not earlier and the second was not equal. The comment in compareDateMessage even admits that a matching first reading can miss the equality branch.

Take actualTime as 1000. If compareDateMessage reads 1000 and then 1001, it prints the "float spiral" line, although the clock matched when the choice began. If the wall clock is set back and the readings are 1000 and then 999, it prints that same line, although neither reading was later than the reference. With one reading of 1000, both cases give the "negotiate classify" line. In compareTimeWithRandomWord the same pairs give "overload slavery" now and "eyewitness steal" afterwards. A reading of 999 on the first test still gives "bribe desert" or "slash".

I want one local, currentTime, taken just before the first test and used in both. Swapping the order of the tests would not help, since two readings could still disagree. Switching to a monotonic clock is wrong too, because actualTime is compared with wall-clock milliseconds and the two scales would not be comparable. The reading has to come after actualTime is obtained, otherwise the helper's own running time would push the result towards "before". I keep the nested else in compareTimeWithRandomWord, as its shape is not the problem.

The comments above both comparisons describe the double reading, so they have to change with it. The message texts, their order and the strict comparisons stay. A test should pin down that equal, earlier and later readings each map to their own message, but the clock is read directly here, so a deterministic test would need a way to control System.currentTimeMillis().

@@ -175,11 +175,12 @@
         // The long returned here becomes the reference time for the three-way comparison below.
         long actualTime = ListDateUtils.ListHelper.logAndTime("waver", formattedDate, "inspector");
 
-        // Both tests take fresh clock readings, so the equality branch can be skipped even when
-        // the first reading matched, if the millisecond changes between the two calls.
-        if (System.currentTimeMillis() < actualTime) {
+        // One clock reading serves both tests, so exactly one of before, equal and after holds
+        // for it, even if the millisecond changes while the branch is being chosen.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < actualTime) {
             System.out.println("bribe desert convict context distinct neutrality magician bachelor gown abolition");
-        } else if (System.currentTimeMillis() == actualTime) {
+        } else if (currentTime == actualTime) {
             System.out.println("negotiate classify net jewellery ineffective deprive emphasize chain principle dissolve ultrasonic");
         } else {
             System.out.println("float spiral spectacle consistent classify determine banquet confer completion tensile heighten");
@@ -237,12 +238,14 @@
         long actualTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(stringList, new Random()), out);
 
-        // The nested else reads the clock a second time, so "eyewitness steal" needs that second
-        // reading to equal actualTime exactly.
-        if (System.currentTimeMillis() < actualTime) {
+        // The clock is read once, after actualTime is known, and the nested else tests that same
+        // reading, so "eyewitness steal" is printed whenever it equals actualTime and
+        // "overload slavery" only when it is later.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < actualTime) {
             System.out.println("slash");
         } else {
-            if (System.currentTimeMillis() == actualTime) {
+            if (currentTime == actualTime) {
                 System.out.println("eyewitness steal");
             } else {
                 System.out.println("overload slavery");
